The activity search test only covers members who say yes to both questions. It clicks join and confirms, then clicks exit and confirms, and checks the result after each. Nothing would fail if the join or the exit already took effect on the first click, before the member answers the dialog. That would put people into an activity, or take them out of one, without their consent. We want the tests to show that an unanswered join leaves the activity open to join, and that an unanswered exit leaves the member joined. The existing round trip should keep all its checks.

The present round trip clicks `tv_join_activity`, immediately answers the dialog with `continue_join`, and waits for the search screen to finish. Later it opens the detail page from the result row, clicks `tvFunction`, immediately answers with `continue_exit`, and waits for that page to finish. Each visibility check on `rll_join_game` comes after a confirmed answer or before any click at all. The moment between the click and the answer, which is the whole reason for having a dialog, is never looked at.

That matters because the comment beside the join step already makes a claim about it: the screen finishes only after confirming. The test relies on this claim but does not prove it. If the click itself finished the screen or sent the request, and the dialog were still shown, every line of the round trip would pass as it does now.

Take room "100001" with a screen that sends the join as soon as `tv_join_activity` is clicked and still puts up the dialog. Under the present lines the first search reads VISIBLE, the dialog is answered, the screen finishes, and the second search reads GONE, so the test is green. With a case that clicks and then leaves the dialog alone, a newly built screen searching for "100001" reads GONE where VISIBLE is expected, and the fault shows. With a correct screen the same case reads VISIBLE and passes.

The exit side mirrors this. If `tvFunction` dropped the member on the click, the round trip would still end with VISIBLE on the third search. A case that clicks `tvFunction`, gives no answer and searches again expects GONE, and would get VISIBLE from the faulty page. Both new cases also assert straight after the click that the activity is not finishing, which covers a page that closes too early even if it sends nothing.

I read the outcome through a newly built search screen and not through the old row. The header comment says joined state lives on the backend and that each new screen reads it anew, so a fresh search is the honest witness. The old row was inflated before the click and would say little about what reached the backend. The search also waits for results to arrive, so a request wrongly sent on the click has probably landed by the time the new row is built. That is a likelihood and not a guarantee, but it is the same signal the round trip already trusts.

An alternative is to squeeze these checks into the round trip, between each click and its confirmation. I decide against it. That test already builds three search screens and a detail page, and a failure in the middle would not say which promise broke. There is a practical reason too: building and searching another screen while a dialog is pending may change which dialog counts as the current one, and how `clickInDialog` picks its dialog still has to be checked. Separate cases with names that state the rule read better and keep the round trip in its present order.

The exit case needs a joined member and an open detail page first, which would repeat most of the round trip. So I move three steps into small private helpers: `join`, `openDetail` and `leave`. They hold the same calls, with the same resource ids and the same waits, and the round trip calls them at the points where the steps stand today. None of its assertions changes. The explanation of why waiting for `isFinishing` also waits out the request moves along with the join step, since it is still true there.

State left behind is the main trap. A join lives on the backend, and whether that is forgotten between tests still has to be checked, so I do not want any case to end with the member joined. The join case never confirms, so it leaves nothing behind. The exit case does join, so after its check it finishes by really leaving. Otherwise the first search of the round trip could read GONE, depending on the order in which the tests run.

For that final exit I call `leave` on the same detail page whose dialog was left unanswered, which clicks `tvFunction` again and then confirms. I prefer this to opening a second detail page. With two pages each holding an exit dialog, the confirmation might reach the first while the test waits for the second to finish. Here any pending exit dialog belongs to the one page being waited on, so either one leads to the same result.

What the new cases pin down is narrow: a click alone neither closes the screen nor changes the joined state. They do not cover an explicit cancel button, because its label is not something I can take from these lines, and guessing at a string resource would risk a test that does not compile. They also would not notice a dialog that never appears, but the round trip does, since it has to find `continue_join` and `continue_exit` to get through. The header comment gains a sentence or two on the new cases, so that it still describes everything the class exercises.

@@ -4,11 +4,14 @@
  * in. The main test joins the found activity from its row, which finishes the screen. It then
  * builds a new screen to see the join reflected, opens the detail page from the row and leaves
  * there. A third search shows the join offer again. Joined state lives on the backend, so each
- * newly built screen reads it anew.
+ * newly built screen reads it anew. Two shorter tests leave the join and the exit dialog unanswered
+ * and check that the click alone changes nothing; the exit one then really leaves, so that no test
+ * ends with the member joined.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,28 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Joins from the row. The screen finishes only after confirming, so this waits out the join request. */
+    private void join(ActivitySearchActivity screen, View row) {
+        row.findViewById(R.id.tv_join_activity).performClick();
+        AppTestSupport.clickInDialog(screen.getString(R.string.continue_join));
+        AppTestSupport.await(screen::isFinishing);
+    }
+
+    /** Clicks the first result and builds the detail page directly from the intent the click starts. */
+    private GameDetailHtmlActivity openDetail(ActivitySearchActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_search);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(GameDetailHtmlActivity.class, detailIntent).setup().get();
+    }
+
+    /** Leaves the activity from its detail page, confirms, and waits until the page finishes. */
+    private void leave(GameDetailHtmlActivity detail) {
+        detail.tvFunction.performClick();
+        AppTestSupport.clickInDialog(detail.getString(R.string.continue_exit));
+        AppTestSupport.await(detail::isFinishing);
+    }
+
     @Test
     public void roomNumberFindsActivityToJoinAndLeave() {
         ActivitySearchActivity screen = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
@@ -61,27 +86,42 @@
         // joining, GONE once joined, VISIBLE again after leaving.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rll_join_game).getVisibility());
 
-        row.findViewById(R.id.tv_join_activity).performClick();
-        AppTestSupport.clickInDialog(screen.getString(R.string.continue_join));
-        // The screen finishes only after confirming, so waiting for isFinishing also waits out the
-        // join request.
-        AppTestSupport.await(screen::isFinishing);
+        join(screen, row);
 
         // found again, the activity reads as joined; its detail page offers to leave it
         ActivitySearchActivity again = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
         assertEquals(View.GONE, search(again, "100001").findViewById(R.id.rll_join_game).getVisibility());
-        ListView list = (ListView) again.findViewById(R.id.lv_search);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The item click starts the detail page; its intent is taken from the shadow and used to
-        // build that activity directly.
-        Intent detailIntent = shadowOf(again).getNextStartedActivity();
-        GameDetailHtmlActivity detail = Robolectric.buildActivity(GameDetailHtmlActivity.class, detailIntent).setup().get();
-        detail.tvFunction.performClick();
-        AppTestSupport.clickInDialog(detail.getString(R.string.continue_exit));
-        AppTestSupport.await(detail::isFinishing);
+        leave(openDetail(again));
 
         ActivitySearchActivity third = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, search(third, "100001").findViewById(R.id.rll_join_game).getVisibility());
+    }
+
+    @Test
+    public void unansweredJoinLeavesActivityOpenToJoin() {
+        ActivitySearchActivity screen = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
+        search(screen, "100001").findViewById(R.id.tv_join_activity).performClick();
+        assertFalse(screen.isFinishing());
+
+        ActivitySearchActivity again = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, search(again, "100001").findViewById(R.id.rll_join_game).getVisibility());
+    }
+
+    @Test
+    public void unansweredExitKeepsActivityJoined() {
+        ActivitySearchActivity screen = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
+        join(screen, search(screen, "100001"));
+
+        ActivitySearchActivity again = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
+        search(again, "100001");
+        GameDetailHtmlActivity detail = openDetail(again);
+        detail.tvFunction.performClick();
+        assertFalse(detail.isFinishing());
+
+        ActivitySearchActivity third = Robolectric.buildActivity(ActivitySearchActivity.class).setup().get();
+        assertEquals(View.GONE, search(third, "100001").findViewById(R.id.rll_join_game).getVisibility());
+        // The join lives on the backend, so undo it rather than leave it to the next test.
+        leave(detail);
     }
 
     @Test
